The mass-send tests cover deleting a send only within the screen where the delete happens. Nothing checks that a deleted send stays gone when "my sends" is opened again, or that resending still works from a freshly loaded list. Several other paths are also unpinned:
- a refused over-30-second voice should leave the chat screen open;
- a voice send should be resendable;
- a resend should stay within the sender's city;
- a refused non-VIP user should leave nothing in the mass-send log.

The long-press delete and typed-send steps should become reusable, so these cases read as plainly as the existing ones.

The test class drives the "群发同城" feature from the list of my sends. The first test has a woman send a preset phrase and then a typed text. It resends the text, deletes the newest row through the long-press dialog, and checks on the server that the third massLogs entry is flagged deleted. Every look at the sends list after the delete happens on the same GroupSendActivity instance that made it. The rows shrinking from three to two proves only that this screen dropped the row. It does not prove that the list, when loaded afresh, leaves the deleted send out, and that is what a user sees on coming back later. A flagged entry on the server says nothing about whether the list request filters it.

The other cases have similar holes. The voice test confirms that an over-limit recording gets the toast "请发送30秒内的语音" and writes nothing to massLogs. It never checks that the chat screen stayed open, and the follow-up eight-second recording depends on that. Resending is exercised only for text, although every row carries the same tv_again button, voice rows included. After the resend, the far-city user is never checked again; the empty-string assertion for far comes before the resend. The non-VIP test checks the toast and that no activity started, but not that the server log stayed empty.

The existing steps are also written inline. The typed send is five lines: open the mass chat, type, click send, wait for finishing, destroy the stored controller. The delete is four lines: long press, click tv_delete in the latest dialog, wait for the "删除成功" toast, wait for one row fewer. New cases need both several times, so copying them would bury what each case is about. I will give each a private helper, massText and deleteNewest, and use them in the first test as well, so the same steps are not written two ways. deleteNewest takes the row count before deletion. It passes that count to send() to make sure the list is settled, then waits for count - 1. This keeps the existing habit of confirming a change by an exact row count. Because click and waitForToast appear only in instance methods here, I make both helpers instance methods rather than assume those calls are static.

Opening my sends is written three times as Robolectric.buildActivity(GroupSendActivity.class).setup().get(). The new case needs it twice more, so I fold it into mySends(). That needs only Robolectric, so it can be static like send(). The doc comment says why it exists: a fresh screen loads the list again.

For counting what is still alive on the server, I add liveLogs(). It walks logs() and counts entries not flagged deleted. The existing check reads get("deleted").getAsBoolean() only on an entry known to be deleted. The earlier entries may not carry the field at all, so the helper treats a missing "deleted" the same as false instead of calling get on it and risking a null. This needs JsonElement and JsonObject from Gson, which the file already uses through JsonArray, so I add those two imports.

The main new case is aDeletedSendStaysGoneWhenMySendsIsReopened. The woman sends "今晚一起吃火锅吗" and then "周末去爬山吗". The top row holds the latest send, as the existing comment in send() states, so send(sends, 2) shows "周末去爬山吗". After deleteNewest(sends, 2) there is one row, now "今晚一起吃火锅吗", and liveLogs() is 1. A second mySends() must then show exactly one row with that text. If the list request ignored the flag, waitFor("1 sends") would never be satisfied, because the fresh screen would draw two rows. This is the check that is missing today.

From the reopened screen the case resends the surviving row. The first test's resend shows that a resend adds a row at the top with the same text, so send(reopened, 2) must show "今晚一起吃火锅吗". messages(woman, man) becomes "RC:TxtMsg,RC:TxtMsg,RC:TxtMsg": the two original texts plus the resend. The first test's later startsWith check shows that deleting a send does not take back the man's messages, which is why the deleted "周末去爬山吗" still counts there. I assert the exact string both before the resend (two texts) and after it (three) to pin that deletion only hides a send from her list.

The case then deletes both remaining rows, 2 to 1 and 1 to 0, on the reopened screen. The final waitFor for 0 rows is meaningful because the list held one row just before. Afterwards liveLogs() must be 0 while logs().size() stays 3. Deleted entries keep their place in massLogs, as the first test already expects for index 2. I do not reopen a third time to look for zero rows. A fresh RecyclerView has zero children before it loads anything, so that wait could pass before the list ever arrived, and the check would be hollow.

In the first test, the resend block gains assertEquals("", messages(woman, far)) right after the third row appears. The same city rule should hold for a resend as for the first send. The delete uses deleteNewest(sends, 3), which covers the old send(sends, 3).performLongClick() through send(sends, 2) steps with the same checks in the same order. After the deleted-flag assertion I add assertEquals(2, liveLogs()), and I extend the comment to say that only the first two entries still count. The local chat variable in that test is still assigned by the typed-send path's caller chain only for the phrase part. The later reassignment disappears into massText, which does its own massChat, type, click, wait and controller teardown.

In the voice test, after the over-limit toast and the empty log check, I add assertFalse(chat.isFinishing()), which needs the assertFalse static import. The following voice(chat, 8) already relies on this screen, and the comment says so. At the end, after playback, the test clicks tv_again on the voice row. send(sends, 2) must then show a second row whose tv_time is also "8''". messages(woman, man) must read "RC:HQVCMsg,RC:HQVCMsg", and the content of massLogs entries 0 and 1 must match, since a resend repeats the stored voice rather than recording a new one. Clicking tv_again on row, the view fetched before, is fine: it is still the child that was drawn, and send(sends, 2) then waits for the redrawn list.

The non-VIP case gains assertEquals(0, logs().size()), so a refusal is shown to leave no trace on the server. The voice test already reads logs().size() before any send, which suggests massLogs exists as an empty array for a fresh server. It is probably created the same way when only addUser has run, but that still has to be checked when the test first runs.

For a concrete comparison, take the first test after the delete. Today the sends list shows two rows and logs().get(2) reads deleted true; entries 0 and 1 are never looked at. With the new lines the same state also gives liveLogs() equal to 2. In the new case, a reopened list that wrongly returned every log entry would make waitFor("1 sends") wait in vain where the old tests had nothing to catch it.

Nothing else in the file changes behaviour. The phrase path, the over-limit wait through idleFor, the played-source check and the non-VIP toast text all stay as they are. Every existing assertion is kept, and only the two step sequences and the opening of my sends move into helpers with the same calls in the same order.

@@ -1,6 +1,7 @@
 package com.zm.colameet.chatmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zm.colameet.R;
 import com.zm.colameet.ui.chat.ConversationActivity;
 import com.zm.colameet.ui.chat.GroupSendActivity;
@@ -45,6 +48,21 @@
 
     private JsonArray logs() {
         return server.state().getAsJsonArray("massLogs");
+    }
+
+    /** Counts the massLogs entries not flagged as deleted; an entry without the flag counts. */
+    private int liveLogs() {
+        int live = 0;
+        for (JsonElement log : logs()) {
+            JsonObject entry = log.getAsJsonObject();
+            if (!entry.has("deleted") || !entry.get("deleted").getAsBoolean()) live++;
+        }
+        return live;
+    }
+
+    /** Opens my sends on a fresh screen, which loads the list again from the server. */
+    private static GroupSendActivity mySends() {
+        return Robolectric.buildActivity(GroupSendActivity.class).setup().get();
     }
 
     private static View send(GroupSendActivity sends, int count) throws Exception {
@@ -54,6 +72,29 @@
         waitFor(count + " sends", () -> rv.getChildCount() == count);
         // Child 0 is the top row, where the tests below find the latest send.
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Mass-sends a typed text from my sends. Sending finishes the chat screen by itself; the
+     * controller stored by conversation() is destroyed too, so the next mass chat starts fresh.
+     */
+    private void massText(GroupSendActivity sends, String words) throws Exception {
+        ConversationActivity chat = massChat(sends);
+        type(chat, R.id.rc_edit_text, words);
+        click(chat.findViewById(R.id.rc_send_toggle));
+        waitFor("text sent", chat::isFinishing);
+        this.chat.pause().stop().destroy();
+    }
+
+    /**
+     * Deletes the newest of that many sends: a long press on the top row opens a dialog whose
+     * delete button removes it, and the list is then waited on to hold one row fewer.
+     */
+    private void deleteNewest(GroupSendActivity sends, int count) throws Exception {
+        send(sends, count).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        waitForToast("删除成功");
+        send(sends, count - 1);
     }
 
     /**
@@ -84,7 +125,7 @@
         // A third user with a different area code, who must receive nothing from her mass send.
         String far = server.addUser("13900000003", "1234", "1", "北京人", "110100");
         as(WOMAN);
-        GroupSendActivity sends = Robolectric.buildActivity(GroupSendActivity.class).setup().get();
+        GroupSendActivity sends = mySends();
         ConversationActivity chat = massChat(sends);
         ListView phrases = chat.findViewById(R.id.lv_chang);
         assertTrue(chat.findViewById(R.id.ll_chang).isShown());
@@ -101,11 +142,7 @@
         // name.
         this.chat.pause().stop().destroy();
 
-        chat = massChat(sends);
-        type(chat, R.id.rc_edit_text, "今晚一起吃火锅吗");
-        click(chat.findViewById(R.id.rc_send_toggle));
-        waitFor("text sent", chat::isFinishing);
-        this.chat.pause().stop().destroy();
+        massText(sends, "今晚一起吃火锅吗");
         assertEquals("今晚一起吃火锅吗", text(send(sends, 2), R.id.tv_text));
         // Both sends reached the man, who shares her area code, while the other-city user got
         // none.
@@ -116,14 +153,14 @@
         // Resending adds a third row at the top, with the same text.
         click(send(sends, 2).findViewById(R.id.tv_again));
         assertEquals("今晚一起吃火锅吗", text(send(sends, 3), R.id.tv_text));
-        send(sends, 3).performLongClick();
+        // The resend, too, goes to her city only.
+        assertEquals("", messages(woman, far));
         // A long press opens a dialog whose delete button removes the newest send.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        waitForToast("删除成功");
-        send(sends, 2);
+        deleteNewest(sends, 3);
         // The third log entry stays in massLogs, flagged as deleted, while the sends list is back
-        // to two rows.
+        // to two rows and only the first two entries still count.
         assertTrue(logs().get(2).getAsJsonObject().get("deleted").getAsBoolean());
+        assertEquals(2, liveLogs());
 
         as(MAN);
         View got = row(chatWith(woman), TextMessage.class);
@@ -146,7 +183,7 @@
             return new ShadowMediaPlayer.MediaInfo(8000, 0);
         });
         as(WOMAN);
-        GroupSendActivity sends = Robolectric.buildActivity(GroupSendActivity.class).setup().get();
+        GroupSendActivity sends = mySends();
         ConversationActivity chat = massChat(sends);
         // The permission is granted before voice mode is chosen, so recording is allowed.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -157,6 +194,8 @@
         assertEquals("请发送30秒内的语音", lastToast());
         // The over-long voice is refused before anything reaches massLogs.
         assertEquals(0, logs().size());
+        // The refused voice leaves the chat screen open, so the shorter one below is sent from it.
+        assertFalse(chat.isFinishing());
 
         voice(chat, 8);
         waitFor("voice sent", chat::isFinishing);
@@ -168,6 +207,15 @@
         click(row.findViewById(R.id.ll_voice));
         // Tapping the row plays exactly the content the server stored for that send.
         assertEquals(DataSource.toDataSource(logs().get(0).getAsJsonObject().get("content").getAsString()), played.get(0));
+
+        // Resending the voice adds a second row at the top, of the same length, repeats the stored
+        // content rather than recording anew, and reaches the man once more.
+        click(row.findViewById(R.id.tv_again));
+        View again = send(sends, 2);
+        assertEquals("8''", text(again, R.id.tv_time));
+        assertEquals("RC:HQVCMsg,RC:HQVCMsg", messages(woman, man));
+        assertEquals(logs().get(0).getAsJsonObject().get("content").getAsString(),
+                logs().get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -175,10 +223,45 @@
         // Added without vip_end_time, unlike twoUsers, so he lacks VIP.
         server.addUser(MAN, "1234", "1", "阿强", "310100");
         as(MAN);
-        GroupSendActivity sends = Robolectric.buildActivity(GroupSendActivity.class).setup().get();
+        GroupSendActivity sends = mySends();
         click(sends.findViewById(R.id.tv_cre_send));
         assertEquals("群发同城功能仅能是VIP用户独享，赶快去个人中心充值VIP吧", lastToast());
         // The refusal shows a toast and starts no screen.
         assertNull(shadowOf(sends).getNextStartedActivity());
+        // Nor does it leave anything in massLogs.
+        assertEquals(0, logs().size());
+    }
+
+    @Test
+    public void aDeletedSendStaysGoneWhenMySendsIsReopened() throws Exception {
+        twoUsers();
+        as(WOMAN);
+        GroupSendActivity sends = mySends();
+        massText(sends, "今晚一起吃火锅吗");
+        massText(sends, "周末去爬山吗");
+        assertEquals("周末去爬山吗", text(send(sends, 2), R.id.tv_text));
+        deleteNewest(sends, 2);
+        // The older send moves up to the top row.
+        assertEquals("今晚一起吃火锅吗", text(send(sends, 1), R.id.tv_text));
+        assertEquals(1, liveLogs());
+        // Deleting only hides a send from her list; the man keeps both texts.
+        assertEquals("RC:TxtMsg,RC:TxtMsg", messages(woman, man));
+
+        // A fresh screen loads the list again, and the deleted send does not come back.
+        GroupSendActivity reopened = mySends();
+        assertEquals("今晚一起吃火锅吗", text(send(reopened, 1), R.id.tv_text));
+
+        // Resending from the reopened list still works and reaches the man a third time.
+        click(send(reopened, 1).findViewById(R.id.tv_again));
+        assertEquals("今晚一起吃火锅吗", text(send(reopened, 2), R.id.tv_text));
+        assertEquals("RC:TxtMsg,RC:TxtMsg,RC:TxtMsg", messages(woman, man));
+        assertEquals(2, liveLogs());
+
+        // Deleting both remaining sends empties the list, while every entry stays in massLogs,
+        // flagged as deleted.
+        deleteNewest(reopened, 2);
+        deleteNewest(reopened, 1);
+        assertEquals(0, liveLogs());
+        assertEquals(3, logs().size());
     }
 }
